The coupon centre always opens on the coupon tab, so a screen that wants to show the user's vouchers has to leave them to switch tabs by hand. Let a caller ask for the voucher tab through an optional Intent extra. Launches that don't ask must still open on coupons.

At the moment onCreate ends by calling setupNavView() and never reads the launch Intent, so nothing a caller passes can influence which tab appears. The pager simply stays on its first page. MeFragment and MyWalletActivity both start CouponActivity with only the class, which suits a general entry point. An entry about vouchers, however, has no way to land on the right list.

I want the tab choice to be an int extra, with public constants for the key and for the two tab values, so that callers never write a bare page index. Another activity for vouchers would duplicate the screen for the sake of one starting position. The constants are 0 for coupons and 1 for vouchers, which have to match the order of the fragments given to the pager; that order needs checking in setupNavView. The selection has to come after setupNavView(), because the pager needs its adapter before it can move to page 1. I pass false for smooth scrolling so that the screen opens on the voucher page instead of sliding to it. The indicator should follow through the pager's page-change callback, which setupNavView probably registers, so I don't drive it separately here.

The extra should count only on a fresh start. After a rotation the same Intent is still attached, and the user may have moved back to coupons by then. Checking that savedInstanceState is null leaves the page to the state that ViewPager2 restores. Any value other than TAB_VOUCHER leaves the pager alone, so a mistaken number falls back to the default page.

With EXTRA_INITIAL_TAB set to 1, the present code ignores it and shows page 0, while the new code shows page 1. With no extra, getIntExtra returns TAB_COUPON, which is 0, and the pager is not touched, so both existing callers get what they get today. A test should pin down those two launches, an unknown value such as 5, and a recreation after switching away from the requested tab. It should also confirm that the highlighted tab matches the page.

@@ -26,6 +26,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class CouponActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional int extra naming the tab to open on, either TAB_COUPON (the default) or
+         * TAB_VOUCHER. Any other value is treated as the default.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Page indexes, in the order of the fragments in setupNavView.
+        const val TAB_COUPON = 0
+        const val TAB_VOUCHER = 1
+    }
+
     /**
      * Assigned in setupNavView.
      */
@@ -48,6 +60,13 @@
         })
         actionBarView.setRightBarItem(rightItem)
         setupNavView()
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COUPON)
+            if (initialTab == TAB_VOUCHER) {
+                findViewById<ViewPager2>(R.id.content_view).setCurrentItem(TAB_VOUCHER, false)
+            }
+        }
     }
 
     private fun setupNavView(){
